The adapter's dialogs can pile up and outlive the list. While scratches_left on the first card is 95 and the session is not yet unlocked, every bind of row 0 opens another "You've Unlocked" dialog, even when one is already on screen, so the user has to close them one by one. Nothing closes an open dialog when the list leaves the screen or gets a different adapter. At most one of these dialogs should be up at a time, with the unlock one taking precedence over a locked-card message, and none should outlive its list or open on a finishing activity. Texts, sizes and buttons stay as they are.

The trouble starts in the bind of row 0. The condition there is that scratches_left equals 95 and session.getUnlocked() is false, and nothing in it asks whether the unlock dialog is already up. The flag only turns true when the user presses PLAY MORE, so during the whole time the dialog waits for an answer the condition keeps holding, and any further bind of that row calls showUnlockDialog again.

Both showWithOk and showWithOkUnlock keep their Dialog in a local variable. Once the function returns, only the click listeners hold on to it, and the adapter has no way to ask whether a dialog is showing or to close it. That one gap explains both halves of the problem: the stacking, and a dialog staying behind when the screen that opened it goes away.

A concrete case: the first card is locked, scratches_left is 95, the session is not unlocked, and row 0 is bound twice before the user reacts, for instance because the list is refreshed. Today the first bind shows one "CONGRATULATIONS" window and the second bind puts an identical one on top. Pressing PLAY MORE on the upper one sets the flag and dismisses that one only, so the user then finds the same text underneath. With the new behaviour the second bind reaches showWithOkUnlock, sees that an unlock dialog is showing, and returns, so one press is enough.

I could set the unlocked flag as soon as the dialog opens, which would stop the repeats with a single line. That changes what the flag means, though: at present closing with the X leaves it false, and the dialog is offered again on a later bind. A dialog lost to a rotation would also count as answered. I keep the flag tied to PLAY MORE and track the open window separately, so the offer is still repeated after a plain close.

So the adapter remembers the dialog it opened, in openDialog, together with whether it is the unlock one. Whether something is up is decided by isShowing and not by the field being non-null. This matters because Android delivers the dismiss callback through a posted message, slightly after the window is gone. The callback therefore only releases the reference, and only if the field still points at that same dialog; otherwise a late callback from an old message could wipe out the reference to an unlock dialog that has just replaced it.

The two kinds need different rules when they meet. A locked-card message that arrives while any dialog is open is dropped, since the user already has something to answer and can tap again. The unlock dialog closes an open message and takes its place. Dropping the unlock request instead would be risky: it is only asked for at exactly 95, so if the count reaches 94 before the next bind of row 0, the congratulation would never appear at all. Today it would appear on top of the message, so letting it win is closest to what users get now.

For the lifetime part I considered relying on onDetachedFromRecyclerView alone. That covers setting a different adapter on the list, which is a realistic case: FreeToPlayCardsFregment keeps its cardAdapter in a nullable var and constructs the adapter itself, so it can probably do so again after a data load. But RecyclerView does not call that method when the view hierarchy is merely torn down, as on rotation or when a fragment's view is destroyed.

The adapter therefore also registers an OnAttachStateChangeListener on the list while it is attached, and closes the dialog in onViewDetachedFromWindow. A lifecycle observer on the activity would be another route, but it would miss a fragment whose view goes away while the activity lives on, and that is just as much a moment when the dialog has lost its list. The listener is removed again in onDetachedFromRecyclerView, so an adapter that has been replaced does not stay hooked to a list it no longer serves.

Opening is also refused when the hosting activity is finishing. A window added at that point is about to lose its parent, so showing it gains nothing. I check the adapter's own activity for this, because the context parameter of the dialog functions is a plain Context and has no such state to ask about.

Doing all this twice, once per dialog function, would invite the two copies to drift. showWithOkUnlock is already a near copy of showWithOk: it differs in the layout, the heading, the button width of 65, the flag being saved, and the height share of 0.35 against 0.25. I turn the body of showWithOk into a shared private function that takes those differences as arguments, and both public functions keep their names and parameters and only decide whether to open. A caller that passes a context and a message today still compiles.

The sizes come out the same. On a 1080 by 2340 screen the message dialog is 864 px wide and 585 px high both before and after, and the unlock dialog is 864 by 819. The headings stay empty and "CONGRATULATIONS" respectively, and session.setUnlocked(true) is still called before the dismissal and only for the unlock dialog. The fixed button width also stays limited to that one.

Some edges are worth spelling out. If the user closes the unlock dialog with the X or the back button, isShowing turns false at once, and the next bind of row 0 at 95 opens it again, as it does now. If the screen rotates while it is up, the dialog is closed with its list and the flag stays false, so a new list that binds the same card offers it afresh. A locked-card message closed that way does not come back, which is fine because the user can tap the card once more.

What a caller can notice is limited to the requested behaviour: a second showWithOk while a dialog is open does nothing, showUnlockDialog called twice shows one window, and replacing the adapter closes whatever the old one had up. Constructing the adapter and asking it for getItemViewType, which is what the fragment does, do not touch any of this. The public dialog functions still return nothing, so a dropped request is silent.

A test should bind row 0 twice with scratches_left at 95 and an unlocked flag of false and expect one dialog, then dismiss it without PLAY MORE, bind again and expect a new one. It should open a message, trigger the unlock, and find only the unlock dialog showing, including after the main looper has run the old dismiss callback, followed by another unlock request that must not stack. Two more cases cover removing the list from its window and setting a different adapter, each ending with no dialog showing, and a last one checks that a finishing activity gets none.

@@ -6,13 +6,15 @@
  * Binding a locked first row passes its scratches_left and the session's total scratch count to
  * callingInapp, which posts a Pushwoosh in-app event for selected counts, and may open the unlock
  * dialog. Tapping a row either starts ScratchActivity for an unlocked card or shows a dialog
- * saying how many more scratches a locked card needs.
+ * saying how many more scratches a locked card needs. The adapter keeps at most one of these
+ * dialogs open and closes it when the list leaves its window or gets another adapter.
  */
 package com.app.moneyscratch.Adapters
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -90,6 +92,34 @@
          */
         var width = 0
         var height = 0
+
+        /**
+         * The dialog this adapter opened last, or null once it has been closed. The reference is
+         * released a little after the window is gone, so isCardDialogOpen asks the dialog itself.
+         */
+        private var openDialog: Dialog? = null
+
+        /**
+         * True when openDialog is the unlock dialog, false when it is a locked-card message. Only
+         * meaningful while isCardDialogOpen returns true.
+         */
+        private var openDialogUnlocksCards = false
+
+        /**
+         * Closes the open dialog when the list is taken out of its window, for example on rotation
+         * or when the fragment's view is destroyed. RecyclerView does not tell its adapter about
+         * that through onDetachedFromRecyclerView.
+         */
+        private val listWindowListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to restore, binding row 0 offers the unlock dialog again if needed.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeCardDialog()
+            }
+        }
+
        init {
            this.context = context
            // If context is null, the safe call yields null and the `as WindowManager` cast then
@@ -143,6 +173,24 @@
         }
 
         /**
+         * Starts watching the list's window, so that an open dialog never outlives the list.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnAttachStateChangeListener(listWindowListener)
+        }
+
+        /**
+         * Called when the list gets another adapter or none. The dialog of this adapter is closed,
+         * because the next adapter opens its own when it binds row 0.
+         */
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+            closeCardDialog()
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /**
          * Binding runs in a fixed order: size the card, set the lock overlays, then load the
          * image. Locked and unlocked rows take different overlay paths, and row 0 also triggers
          * the counter, the unlock dialog and the in-app event.
@@ -215,8 +263,9 @@
 
                         // The unlock dialog opens only when the first card's scratches_left is
                         // exactly 95 and the session is not yet unlocked. Only the dialog's PLAY
-                        // MORE button sets unlocked. Closing it with the X leaves the flag false,
-                        // so the dialog opens again on the next bind of row 0. A null
+                        // MORE button sets unlocked. Binds that happen while the dialog is up do
+                        // not open a second one. Closing it with the X leaves the flag false, so
+                        // the dialog opens again on the next bind of row 0. A null
                         // scratches_left or getUnlocked() throws here.
                         if(arrayList.get(0).scratches_left!! == 95 && !session.getUnlocked()!!){
                             showUnlockDialog()
@@ -795,21 +844,62 @@
      */
     fun showUnlockDialog(){
         // This dialog's PLAY MORE button is the only place in this adapter that sets the session's
-        // unlocked flag, which gates the call in onBindViewHolder.
+        // unlocked flag, which gates the call in onBindViewHolder. Until it is pressed the call is
+        // repeated on every bind of row 0, and showWithOkUnlock ignores it while the dialog is up.
         showWithOkUnlock(context!!, "You've Unlocked \n More Cards!")
 
     }
     /**
      * A general message dialog built from common_dialog. The heading is made visible but left
      * empty, and both the PLAY MORE button and the close icon only dismiss. It is used for the
-     * locked-card messages in ViewHolder.
+     * locked-card messages in ViewHolder. While any dialog of this adapter is up, the message is
+     * dropped.
      */
     fun showWithOk(context: Context, message: String) {
+        if (isCardDialogOpen()) {
+            return
+        }
+        openCardDialog(context, R.layout.common_dialog, "", message, 0.25, false)
+    }
+
+    /**
+     * Asks the dialog itself, because its dismiss callback arrives later than the dismissal.
+     */
+    private fun isCardDialogOpen(): Boolean {
+        return openDialog?.isShowing == true
+    }
+
+    /**
+     * Dismisses the open dialog, if there is one. The session's unlocked flag is left alone.
+     */
+    private fun closeCardDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
+    /**
+     * Builds, shows and remembers a dialog for showWithOk and showWithOkUnlock, which decide
+     * beforehand whether it may open. heightShare is the window height as a fraction of the
+     * screen. With unlocksCards the PLAY MORE button also marks the session as unlocked.
+     */
+    private fun openCardDialog(
+        context: Context,
+        layoutId: Int,
+        heading: String,
+        message: String,
+        heightShare: Double,
+        unlocksCards: Boolean
+    ) {
+        // A finishing activity is about to take its windows down, so nothing is opened on it.
+        if (this.context!!.isFinishing) {
+            return
+        }
+
         val dialog: Dialog
         val dialogBuilder = LayoutInflater.from(context)
         // Inflating with a null root drops the root view's own layout_ size attributes, so the
         // window size is set explicitly after show().
-        val dialogView: View = dialogBuilder.inflate(R.layout.common_dialog, null)
+        val dialogView: View = dialogBuilder.inflate(layoutId, null)
 
         val textViewHeading = dialogView.findViewById<TextView>(R.id.textViewHeading)
         val btn_dialog = dialogView.findViewById<Button>(R.id.btn_dialog_ok)
@@ -819,7 +909,12 @@
         textViewHeading.visibility= View.VISIBLE
         closeIamge.visibility= View.VISIBLE
         et_content.text = message
-        textViewHeading.text = ""
+        textViewHeading.text = heading
+        if (unlocksCards) {
+            // TextView.setWidth takes pixels, so this button width does not scale with screen
+            // density.
+            btn_dialog.width = 65
+        }
         btn_dialog.text  = "PLAY MORE"
         textViewHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22F);
         et_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
@@ -835,6 +930,12 @@
             .setBackgroundDrawableResource(android.R.color.transparent)
         btn_dialog.setOnClickListener(object  : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The flag is saved before dismissing. The close icon below only dismisses, so the
+                // session stays not unlocked and the 95-scratch check in onBindViewHolder can open
+                // the unlock dialog again.
+                if (unlocksCards) {
+                    session.setUnlocked(true)
+                }
                 dialog!!.dismiss()
             }
 
@@ -846,9 +947,22 @@
 
         } )
 
+        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(d: DialogInterface?) {
+                // This runs after the dismissal, when another dialog may already have taken over.
+                if (openDialog === dialog) {
+                    openDialog = null
+                }
+            }
+
+        } )
+
         // The size is applied after show() by editing and reassigning the window attributes.
-        // Example on 1080×2340: 0.8×1080 = 864 px wide and 0.25×2340 = 585 px high.
+        // Example on 1080×2340: 0.8×1080 = 864 px wide, and a heightShare of 0.25 gives
+        // 0.25×2340 = 585 px high.
         dialog.show()
+        openDialog = dialog
+        openDialogUnlocksCards = unlocksCards
 
         val displayMetrics = context.resources.displayMetrics
 
@@ -857,7 +971,7 @@
 
         var lp =  dialog.window!!.attributes
         lp.width = (width * 0.8).toInt()
-        lp.height = (height * 0.25).toInt()
+        lp.height = (height * heightShare).toInt()
 
         // Touching outside does not dismiss the dialog. The standard Dialog default still lets the
         // back button cancel it.
@@ -869,65 +983,21 @@
 
     /**
      * Same structure as showWithOk but uses scratch_dialog, the heading "CONGRATULATIONS" and a
-     * taller window. Its PLAY MORE button also marks the session as unlocked.
+     * taller window. Its PLAY MORE button also marks the session as unlocked. An open locked-card
+     * message is closed to make room, while an unlock dialog that is already up stays as it is.
      */
     fun showWithOkUnlock(context: Context, message: String) {
-        val dialog: Dialog
-        val dialogBuilder = LayoutInflater.from(context)
-        val dialogView: View = dialogBuilder.inflate(R.layout.scratch_dialog, null)
-
-        val textViewHeading = dialogView.findViewById<TextView>(R.id.textViewHeading)
-        val btn_dialog = dialogView.findViewById<Button>(R.id.btn_dialog_ok)
-        val closeIamge = dialogView.findViewById<ImageView>(R.id.img_close)
-        val et_content = dialogView.findViewById<TextView>(R.id.et_content)
-
-        textViewHeading.visibility= View.VISIBLE
-        closeIamge.visibility= View.VISIBLE
-        et_content.text = message
-        textViewHeading.text = "CONGRATULATIONS"
-        btn_dialog.text  = "PLAY MORE"
-        // TextView.setWidth takes pixels, so this button width does not scale with screen density.
-        btn_dialog.width = 65
-
-        textViewHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22F);
-        et_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
-        textViewHeading.setTextColor(Color.parseColor("#ffb000"));
-
-        dialog = Dialog(context)
-        dialog.setContentView(dialogView)
-        dialog.window!!
-            .setBackgroundDrawableResource(android.R.color.transparent)
-        btn_dialog.setOnClickListener(object  :View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The flag is saved before dismissing. The close icon below only dismisses, so the
-                // session stays not unlocked and the 95-scratch check in onBindViewHolder can open
-                // this dialog again.
-                session.setUnlocked(true)
-                dialog!!.dismiss()
+        if (isCardDialogOpen()) {
+            if (openDialogUnlocksCards) {
+                return
             }
-
-        } )
-        closeIamge.setOnClickListener(object  :View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog!!.dismiss()
-            }
-
-        } )
-        dialog.show()
-
-        val displayMetrics = context.resources.displayMetrics
-
-        val  width = displayMetrics.widthPixels
-        val height = displayMetrics.heightPixels
-
-        var lp =  dialog.window!!.attributes
-        lp.width = (width * 0.8).toInt()
+            // The unlock dialog is only asked for at one exact count, so it is not dropped in
+            // favour of a message.
+            closeCardDialog()
+        }
         // The height is 35% of the screen here versus 25% in showWithOk. On a 2340 px tall screen
         // that is 819 px, with the same 80% width.
-        lp.height = (height * 0.35).toInt()
-
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.window!!.attributes = lp
+        openCardDialog(context, R.layout.scratch_dialog, "CONGRATULATIONS", message, 0.35, true)
 
 
     }
